The test helpers in TestApp repeat themselves. Finding the navigation host, switching animations off and walking a view's children are each written out twice. The rule for what counts as text a person can see is also stated separately in `texts` and in `findText`, so the two could drift apart and a test could then read a text that it cannot find and tap. Each of these should be stated once. Every helper that tests call today must keep its signature, results, order and failures, so that no existing test has to change.

The helpers in `TestApp` are small, but several facts are written down more than once. `nav` and `screen` both look up `R.id.nav_host_fragment` and cast the result to `NavHostFragment`. `launch` and `idle` both set the animator duration scale to 0, each with its own comment on why. `texts` and `find` both recurse through a `ViewGroup` by index. None of this is wrong today, but each copy is a line that someone has to remember when the other changes.

The duplication that matters most is the idea of visible text. `texts` reaches it by refusing to descend into a view that is not shown and then accepting a `TextView`. `findText` reaches it by searching every view and asking for a `TextView` that is shown and whose text matches. They agree now, but only because two different formulations happen to meet. If someone refined one of them, a test could see a string in `texts` and then fail to find the same string for a tap, which would be confusing to track down.

I want one traversal and one definition of a shown text view on top of it. The traversal is a private `tree`, a sequence that yields the root and then each child's subtree in child order. `shownTextViews` keeps the `TextView` instances that are shown. `texts` then maps those to strings and drops the blank ones, while `findText` takes the first one whose text equals the argument. `find` becomes the first element of `tree` that the predicate accepts.

The step I have to justify is dropping the pruning in `texts`. Today it returns an empty list as soon as it meets a view that is not shown, so nothing below is visited. With a flat traversal the hidden subtree is visited, and each text view in it is tested by itself. That is equivalent because `isShown` looks at the view and all its ancestors, not only at the view's own visibility. A text view inside a layout that is gone therefore answers false, even when its own visibility is visible.

Take a root that is on screen and holds a gone layout with the text "Hidden", then a text view reading "Save", then one with only spaces. Under the present lines `texts` stops at the gone layout, collects "Save" and filters out the spaces, giving a list with just "Save". Under the new lines the traversal reaches "Hidden" as well, `isShown` rejects it because of its parent, and the result is again a list with just "Save". A detached view also behaves the same, since `isShown` is false for it and both versions return an empty list.

For `findText`, suppose two views read "Save", the first inside a gone layout and the second on screen. The present predicate rejects the first and returns the second, and so does the shared filter. Calling `findText` with "Hidden" on the tree above gives null in both versions. Callers rely on that null: the wallpaper, home and edge lighting tests take the result as nullable, and at least two of them turn it into their own error. The return type therefore stays `View?`, although the sequence holds `TextView` elements.

Order and laziness need care in `find`, because its predicate comes from the caller. The present code tests the root, then finishes the first child's subtree before it tries the second, and returns at the first hit. A `sequence` block that yields the root and then `yieldAll`s each child's subtree produces the same order, and `firstOrNull` stops pulling once the predicate accepts. So the predicate runs on the same views, the same number of times. A version that collected everything into a list would give the same answer but do needless work, so I prefer the sequence.

There is a ready-made children helper in the AndroidX core library, and I considered building on it. Nothing in this file uses that library directly, and the index loop is a single line, so I would rather not lean on another dependency for it. I also considered keeping `texts` recursive and having `findText` search its output, but `texts` yields strings and `findText` has to return a view that can be tapped. Sharing the views underneath is the piece that serves both.

`tap` has a similar shape in the other direction: a mutable variable climbs the parents until one has a click listener. `generateSequence` starting at the view, with the parent cast safely to `View` as the next step, expresses the same climb. If a label has no listener but the row around it does, both versions click the row. If nothing up to the top has one, the cast yields null at the first parent that is not a `View`, the target is null, and the assertion fails with the message it has now. A `performClick` that returns false also still fails, because that assertion line is untouched.

For the navigation host, a private `navHost` does the lookup and the cast, and `nav` and `screen` read what they need from it. An activity without the host fragment still fails at that cast, and `screen` keeps its `!!` for the case where no primary navigation fragment exists. For animations, a private `animationsOff` carries the reason once, joining the two comments. Both calls must remain: `launch` needs the scale at 0 before `setup()` runs, and `idle` is public and called directly by tests, so it cannot assume that the setting still holds.

The cost is a little extra walking in `texts` through hidden layouts, and each `isShown` call climbs to the top of the window. For screens in tests that is probably negligible. The only way I can think of to get a different result is a custom view overriding `isShown` to disagree with its children, and I think that is unlikely enough to accept.

No caller has to change, since every public name, parameter and return type stays put and the new functions are private. The existing tests already exercise these helpers, so they are the natural check. If I pinned the behaviour directly, I would use a small attached layout with a hidden group, a blank label and two equal texts. I would assert the list from `texts`, the instance from `findText`, the views that a `find` predicate receives in order, and that `tap` on a label clicks the row around it.

@@ -35,8 +35,7 @@
     val server: ContentServer by lazy { ContentServer.start(0) }
 
     fun launch(intent: Intent? = null): ActivityController<MainActivity> {
-        // With the scale at 0, animators finish at once, so waits stay short.
-        ValueAnimator.setDurationScale(0f)
+        animationsOff()
         // A test that points the app elsewhere (an unreachable server) keeps its setting.
         if (System.getProperty(NetworkModule.CONTENT_API_URL_PROPERTY) == null) {
             System.setProperty(NetworkModule.CONTENT_API_URL_PROPERTY, server.baseUrl())
@@ -49,12 +48,15 @@
     }
 
     /**
-     * Lets the main looper and the app's background work (network, Room) run for a while.
-     * Animations are off, as for UI tests on a device: here every frame of a running animation
-     * moves the clock on by 15 ms, so a border's 1.2 s animation would stretch a short wait.
+     * Turns animations off, as for UI tests on a device. With the scale at 0, animators finish at
+     * once, so waits stay short: here every frame of a running animation moves the clock on by
+     * 15 ms, so a border's 1.2 s animation would stretch a short wait.
      */
+    private fun animationsOff() = ValueAnimator.setDurationScale(0f)
+
+    /** Lets the main looper and the app's background work (network, Room) run for a while. */
     fun idle(millis: Long = 1500) {
-        ValueAnimator.setDurationScale(0f)
+        animationsOff()
         val looper = shadowOf(Looper.getMainLooper())
         // A wait of 1500 ms gives 15 steps of 100 simulated ms, each followed by 20 real ms for
         // background threads. The remainder of a value not divisible by 100 is dropped, so a wait
@@ -67,8 +69,11 @@
         looper.idle()
     }
 
-    fun nav(activity: MainActivity): NavController =
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+    /** The fragment that holds the navigation controller and hosts the screens. */
+    private fun navHost(activity: MainActivity): NavHostFragment =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    fun nav(activity: MainActivity): NavController = navHost(activity).navController
 
     fun destination(activity: MainActivity): String =
         activity.resources.getResourceEntryName(nav(activity).currentDestination!!.id)
@@ -78,36 +83,43 @@
      * none.
      */
     fun screen(activity: MainActivity): Fragment =
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
+        navHost(activity).childFragmentManager.primaryNavigationFragment!!
+
+    /**
+     * [root] and every view below it, depth first: a child's whole subtree comes before the next
+     * child. The walk is lazy, so a search goes no further than its first match.
+     */
+    private fun tree(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(tree(root.getChildAt(i)))
+        }
+    }
+
+    /**
+     * The text views under [root] that a person sees. isShown also checks the parents, so a hidden
+     * view hides its whole subtree.
+     */
+    private fun shownTextViews(root: View): Sequence<TextView> =
+        tree(root).filterIsInstance<TextView>().filter { it.isShown }
 
     /** The texts a person sees: every shown TextView under the view. */
-    fun texts(view: View): List<String> = when {
-        // A hidden view hides its whole subtree, so nothing below it is collected.
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    fun texts(view: View): List<String> =
+        shownTextViews(view).map { it.text.toString() }.filter { it.isNotBlank() }.toList()
 
     /** The first view under [root], itself included, that [match] accepts, depth first. */
-    fun find(root: View, match: (View) -> Boolean): View? {
-        if (match(root)) return root
-        // Returns the first match found in a child's subtree before any later child is tried.
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), match)?.let { return it }
-        return null
-    }
+    fun find(root: View, match: (View) -> Boolean): View? = tree(root).firstOrNull(match)
 
     /** The shown text view that reads [text]. */
     fun findText(root: View, text: String): View? =
-        find(root) { it is TextView && it.isShown && it.text.toString() == text }
+        shownTextViews(root).firstOrNull { it.text.toString() == text }
 
     /** Taps [view] as a finger does: the nearest view around it with a click listener takes the click. */
     fun tap(view: View) {
-        var target: View? = view
-        // Walks up the parents until one has a click listener. The assertion fails if no ancestor
-        // has one or if performClick returns false.
-        while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
+        // The view itself comes first, then its parents. The assertion fails if none of them has a
+        // click listener or if performClick returns false.
+        val target = generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() }
         assertTrue("no clickable view around $view", target?.performClick() == true)
     }
 }
